A multi-finger swipe is now recognized from the average position of the fingers alone. A single finger dragged far enough can carry that average past the threshold while the other fingers rest on the screen. So a "three-finger swipe" can fire from what is really a one-finger drag, even though the class promises fingers moving together. During play that means accidental triggers.

The recognizer should fire only when every finger of the gesture has itself travelled a substantial part of the distance in the gesture's direction. A real swipe, where all fingers move, should behave as today.

Right now the recognizer reduces the whole touch to one point. On every ACTION_POINTER_DOWN it stores the centroid in mStartX and mStartY, and tracking starts when the pointer count reaches mGesture.fingers. On each ACTION_MOVE it projects the centroid's displacement onto the gesture's direction to get `along` and measures the perpendicular part as `across`. It fires when `along >= mMinDistance && along > across`. Nothing in that test asks how the individual fingers moved.

That is the cause of the weakness. The centroid is an average, so one finger moving a long way shifts it by that distance divided by the finger count. Take a gesture with two fingers and direction (0, 1), with fingers starting at (100, 200) and (200, 200). The centroid starts at (150, 200). If the first finger goes to (100, 740) and the second stays put, the centroid becomes (150, 470). That gives along = 270 and across = 0. The code comment says the factory's 100 dp becomes 262.5 px at density 2.625. So 270 passes and the listener fires, although only one finger swiped. With more fingers a resting finger dilutes the average more, but a long enough drag still wins. The class comment says "fingers moving together", and the code does not enforce it.

What I want is a second condition on top of the centroid test: each finger that started the gesture must have travelled along the direction by at least a fixed share of mMinDistance. I'll use half, as a constant FINGER_TRAVEL_FRACTION of 0.5f. Half is loose enough for real hands, where fingers rarely travel identical distances. It is tight enough that a resting finger, at roughly zero, can never meet it.

Checking only the current pointers against the centroid start would not work. I need each finger's own start position, and MotionEvent pointer indices are not stable across events. When a finger lifts or lands, the index of the others can shift. So at the moment tracking starts I record each pointer's ID with getPointerId. Its starting x and y go into parallel arrays sized by mGesture.fingers and allocated once in the constructor. On every move I look each ID up with findPointerIndex. The arrays are sized once because the gesture never changes for a recognizer. For NONE the size is zero, and onTouch returns before touching them anyway.

The centroid test stays. It still supplies the straightness check (`along > across`) and the full mMinDistance threshold, so a genuine swipe needs the same overall travel as today. I considered a per-finger straightness check too. But fingers in a real swipe often fan out slightly sideways, and a per-finger `along > across` would reject gestures that are fine today. The centroid already averages that fan-out away, so straightness stays a property of the group and the per-finger rule only checks travel along the direction.

To avoid writing the projection twice, I pull the dot product and the perpendicular sum into two small private helpers, travelAlong and travelAcross. Both take a displacement. The existing move code also calls averageX and averageY twice each. I compute dx and dy once and pass them to the helpers, which also makes the per-finger code read the same as the centroid code. A third helper, allFingersTravelled, loops over the recorded IDs. It returns false as soon as a finger is missing or short of the per-finger distance.

On a missing finger: findPointerIndex returns -1 if the ID is no longer in the event. The move branch already requires getPointerCount() to equal mGesture.fingers, and any ACTION_POINTER_UP clears mTracking. So in practice every recorded ID should be present. Still, I treat a negative index as "not travelled" rather than indexing with it, so an odd event sequence cannot throw.

Recording happens only when mTracking becomes true. When a POINTER_DOWN brings the count past the gesture's count, tracking is off and the arrays are left alone. When a finger lifts and lands again, the new POINTER_DOWN records fresh IDs and starts alongside the fresh centroid. That matches the existing comment that tracking restarts from the new centroid. The centroid start is still written on every POINTER_DOWN as before. Only the per-finger recording is conditional.

Here are the two-finger example values under the new rule, with minDistance 262.5 and per-finger minimum 131.25. In the one-finger drag, the centroid gives along = 270 as before. The first finger's travel is 540, but the second finger's is 0, below 131.25, so nothing fires. In a real swipe both fingers move from y = 200 to y = 470. The centroid along is 270 and across is 0. Each finger's along is 270, above 131.25, so the listener fires on that move exactly as it does today. A lopsided but honest swipe also fires: one finger moves 400 and the other 140, giving a centroid travel of 270 with both fingers above 131.25.

Callers see fewer recognitions, only in the case the task targets. The constructor signature, setListener, the OnGestureListener interface and the false return from onTouch stay the same. The factory's `new GestureRecognizer(gesture, ...)` call and Console's listener setup keep compiling unchanged. mRecognized still latches until ACTION_DOWN. So a gesture that first fails the per-finger test can still fire later in the same touch sequence once the lagging finger catches up. That seems right, because the fingers have then actually moved together.

The comments need updating with the behaviour. The file header describes firing when the travel is "long and straight enough", and it now also needs the per-finger condition. The class Javadoc should say that each finger must move. The worked example in the move branch should continue past the centroid numbers to the per-finger threshold. The per-finger recording also gets a short note on why pointer IDs rather than indices are kept.

A test should cover several cases with synthetic MotionEvents built via MotionEvent.obtain with pointer properties. A centroid swipe driven by one finger must not fire. A two-finger swipe where both fingers move equally must fire on the move that crosses mMinDistance. The pointer order should also change between POINTER_DOWN and MOVE, so that lookup by ID is exercised and not by index. The threshold boundary should be checked too, with one finger at exactly half of mMinDistance. Because the comparison is `>=`, that finger counts and the gesture fires. A finger just below half does not count.

@@ -2,8 +2,9 @@
  * Watches a view's touch stream for one configured multi-finger swipe and notifies a listener when
  * it happens. ACTION_DOWN resets state. When the finger count reaches the gesture's count,
  * tracking starts from the fingers' average position. Each move projects the travel onto the
- * gesture's direction and fires once when the travel is long and straight enough. Lifting any
- * finger or cancelling stops tracking.
+ * gesture's direction and fires once when the travel is long and straight enough and every
+ * finger has itself moved a good part of the way. Lifting any finger or cancelling stops
+ * tracking.
  */
 package com.zalvera.nativeconsole.gestures;
 
@@ -12,9 +13,16 @@
 
 /**
  * Recognizes one swipe gesture: its number of fingers moving together in its direction for at
- * least minDistance pixels. It never consumes a touch, so the game view keeps getting them.
+ * least minDistance pixels. Each finger must also travel in that direction by at least a share
+ * of minDistance, so one finger dragging the average along while the others rest does not count.
+ * It never consumes a touch, so the game view keeps getting them.
  */
 public class GestureRecognizer implements View.OnTouchListener {
+
+    /**
+     * Share of minDistance that every single finger has to travel along the gesture's direction.
+     */
+    private static final float FINGER_TRAVEL_FRACTION = 0.5f;
 
     public interface OnGestureListener {
         void onGesture(GestureRecognizer recognizer);
@@ -30,10 +38,17 @@
     private boolean mRecognized;
     private float mStartX;
     private float mStartY;
+    /** Pointer IDs of the fingers that started tracking, with their own start positions. */
+    private final int[] mPointerIds;
+    private final float[] mFingerStartX;
+    private final float[] mFingerStartY;
 
     public GestureRecognizer(TouchMotion.Gesture gesture, float minDistance) {
         mGesture = gesture;
         mMinDistance = minDistance;
+        mPointerIds = new int[gesture.fingers];
+        mFingerStartX = new float[gesture.fingers];
+        mFingerStartY = new float[gesture.fingers];
     }
 
     public void setListener(OnGestureListener listener) {
@@ -57,20 +72,31 @@
                 // point is the centroid of every finger now down.
                 mStartX = averageX(event);
                 mStartY = averageY(event);
+                if (mTracking) {
+                    // Pointer indices can shift as fingers come and go, so each finger is
+                    // remembered by its pointer ID together with where it started.
+                    for (int i = 0; i < mGesture.fingers; ++i) {
+                        mPointerIds[i] = event.getPointerId(i);
+                        mFingerStartX[i] = event.getX(i);
+                        mFingerStartY[i] = event.getY(i);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking && !mRecognized && event.getPointerCount() == mGesture.fingers) {
-                    // The direction is a unit axis vector, so this is the signed travel along it.
-                    // For SWIPE_DOWN (0, 1), moving the centroid from (100, 200) to (130, 420)
-                    // gives along = 220.
-                    float along = (averageX(event) - mStartX) * mGesture.directionX + (averageY(event) - mStartY) * mGesture.directionY;
+                    float dx = averageX(event) - mStartX;
+                    float dy = averageY(event) - mStartY;
+                    // Signed travel of the centroid along the direction. For SWIPE_DOWN (0, 1),
+                    // moving the centroid from (100, 200) to (130, 420) gives along = 220.
+                    float along = travelAlong(dx, dy);
                     // Travel perpendicular to the direction. In the same example it is |30 * 1| +
                     // |220 * 0| = 30.
-                    float across = Math.abs((averageX(event) - mStartX) * mGesture.directionY) + Math.abs((averageY(event) - mStartY) * mGesture.directionX);
+                    float across = travelAcross(dx, dy);
                     // Needs at least minDistance pixels along the direction and more travel along
                     // than across. 220 > 30 passes the straightness test, but at density 2.625 the
-                    // factory's 100 dp becomes 262.5 px, so 220 is not yet enough.
-                    if (along >= mMinDistance && along > across) {
+                    // factory's 100 dp becomes 262.5 px, so 220 is not yet enough. Each finger
+                    // must also have moved at least half of that, 131.25 px, along the direction.
+                    if (along >= mMinDistance && along > across && allFingersTravelled(event)) {
                         mRecognized = true;
                         if (mListener != null) {
                             mListener.onGesture(this);
@@ -102,4 +128,31 @@
         for (int i = 0; i < event.getPointerCount(); ++i) sum += event.getY(i);
         return sum / event.getPointerCount();
     }
+
+    /** Signed travel along the gesture's direction, which is a unit axis vector. */
+    private float travelAlong(float dx, float dy) {
+        return dx * mGesture.directionX + dy * mGesture.directionY;
+    }
+
+    /** Travel perpendicular to the gesture's direction. */
+    private float travelAcross(float dx, float dy) {
+        return Math.abs(dx * mGesture.directionY) + Math.abs(dy * mGesture.directionX);
+    }
+
+    /**
+     * Whether every finger that started tracking has moved at least FINGER_TRAVEL_FRACTION of
+     * minDistance along the gesture's direction from its own start position.
+     */
+    private boolean allFingersTravelled(MotionEvent event) {
+        float minFingerDistance = mMinDistance * FINGER_TRAVEL_FRACTION;
+        for (int i = 0; i < mGesture.fingers; ++i) {
+            int index = event.findPointerIndex(mPointerIds[i]);
+            // A finger from the start of tracking is no longer down, so the fingers did not
+            // move together.
+            if (index < 0) return false;
+            float along = travelAlong(event.getX(index) - mFingerStartX[i], event.getY(index) - mFingerStartY[i]);
+            if (along < minFingerDistance) return false;
+        }
+        return true;
+    }
 }
